The beam in this critical attack runs through seven colours, but it switches abruptly. It holds one flat colour for ten counts, then jumps to the next in a single count. The jump from yellow to green, for example, reads as a flicker in what should look like one continuous rainbow shot. We want the beam to glide from each colour into the next while it fires. The order of the colours, the length of the beam, the white core, the sparks and the particle positions and sizes should all stay as they are today.

The beam colour is decided by a chain of seven branches on effectCnt, each covering ten counts. Every branch adds the same two particles to ps1: a coloured one at 1.35 from x with size argument 2.5F, and a white one at 1.0 with 1.5F. The only thing that differs from branch to branch is the last three arguments of the coloured particle. Inside a branch nothing depends on the count, so the colour is flat for ten counts and the whole change lands on one boundary.

In numbers, count 29 gives (1, 1, 0) and count 30 gives (0, 1, 0): the red channel falls from full to nothing between two neighbouring counts. The other boundaries behave the same way, except that red to orange and orange to yellow move green by only 0.5. Older particles probably linger for a few frames and soften this slightly, but newly added ones still change colour at once.

The colours happen to be well suited to a plain linear blend. Each neighbouring pair differs in exactly one channel: green rises from red through orange to yellow, red drops to reach green, blue rises to reach cyan, green drops to reach blue, and red rises to reach purple. A per-channel interpolation therefore never passes through grey or a muddy in-between tone, and there is no need to convert to hue and back.

I could keep the chain and add a ratio inside each branch, but that means writing each colour twice, once as a target and once as a start, across seven near-identical blocks. Putting the seven colours in a table in firing order is simpler: the step is the count divided by ten, the ratio is the remainder over ten, and one pair of add calls serves every count. I read one channel at a time and return a float, so drawing a frame creates no temporary arrays.

Each colour should be pure on the first count of its step and then move toward the next. That keeps counts 0, 10, 20 and so on exactly as they look today, with red at 0 and purple at 60. With the new lines, count 29 gives about (0.1, 1, 0) and count 30 gives (0, 1, 0), so the boundary becomes one more small step. Count 35, which is flat green now, becomes (0, 1, 0.5), halfway to cyan.

The last colour has no successor. Wrapping round to red would make the beam end on a tone the sequence does not finish with today, so I hold purple by clamping the next index to the last row. Counts 60 through 69 then stay at (1, 0, 1), just as they are now.

The table lookup is only safe while the count is below seventy. The surrounding condition already compares effectCnt with effectEndCnt, which is set to 70, so the highest index reached is 6. I want that limit to come from the number of colours times the counts per colour, which still gives 70. Otherwise someone could shorten the table later and run off its end, or lengthen it and never see the extra colours. effectCnt is probably a plain int, since it is compared with whole numbers throughout, and the division relies on that.

A test should pin the colour at the first count of each step against today's values, check a midpoint such as count 5 giving (1, 0.25, 0), and confirm that 60 and 69 are both purple. It should also check that no channel moves by more than about 0.1 between neighbouring counts. The white particle keeps its arguments, and the direction still follows enemyFlg, so both sides deserve a look on screen, because how smooth the blend appears depends on how the particles overlap.

@@ -31,6 +31,20 @@
     protected static final int BASE_MOTION_1 = 8;
 
     protected static final int BASE_MOTION_END = 85;
+
+    /** Effect counts the beam takes to move from one colour of BEAM_COLORS to the next. */
+    private static final int BEAM_COLOR_CNT = 10;
+
+    /** Beam colours (red, green, blue) in firing order. */
+    private static final float[][] BEAM_COLORS = {
+        {1F, 0F, 0F},   // 赤
+        {1F, 0.5F, 0F}, // 橙
+        {1F, 1F, 0F},   // 黄
+        {0F, 1F, 0F},   // 緑
+        {0F, 1F, 1F},   // 水
+        {0F, 0F, 1F},   // 青
+        {1F, 0F, 1F},   // 紫
+    };
 
     // ======================================================================
     // 初期化
@@ -185,7 +199,7 @@
             this.unitDto.atkCounter.texture1 = Global.battleInfoDto.texParticle006;
             this.unitDto.atkCounter.ps2 = new ParticleSystem(400, 20);
             this.unitDto.atkCounter.texture2 = Global.battleInfoDto.texParticle001;
-            this.unitDto.atkCounter.effectEndCnt = 70;
+            this.unitDto.atkCounter.effectEndCnt = BEAM_COLORS.length * BEAM_COLOR_CNT;
         }
 
         if(this.unitDto.atkCounter.effectCnt < this.unitDto.atkCounter.effectEndCnt){
@@ -204,35 +218,25 @@
                         CommonUtil.random.nextFloat());
             }
 
-            // The beam colour steps every 10 counts through the seven colours named in the
-            // comments. Each step adds a coloured particle 1.35 out and a white one 1.0 out on the
-            // walk side, with the same arguments except the last three.
-            if(this.unitDto.atkCounter.effectCnt < 10){ // 赤
-                this.unitDto.atkCounter.ps1.add(x + ((this.unitDto.enemyFlg) ? 1.35F : -1.35F), y, 2.5F, 0, 0, 1, 0, 0);
-                this.unitDto.atkCounter.ps1.add(x + ((this.unitDto.enemyFlg) ? 1.0F : -1.0F), y, 1.5F, 0, 0, 1, 1, 1);
-            }else if(this.unitDto.atkCounter.effectCnt < 20){ // 橙
-                this.unitDto.atkCounter.ps1.add(x + ((this.unitDto.enemyFlg) ? 1.35F : -1.35F), y, 2.5F, 0, 0, 1, 0.5F, 0);
-                this.unitDto.atkCounter.ps1.add(x + ((this.unitDto.enemyFlg) ? 1.0F : -1.0F), y, 1.5F, 0, 0, 1, 1, 1);
-            }else if(this.unitDto.atkCounter.effectCnt < 30){ // 黄
-                this.unitDto.atkCounter.ps1.add(x + ((this.unitDto.enemyFlg) ? 1.35F : -1.35F), y, 2.5F, 0, 0, 1, 1, 0);
-                this.unitDto.atkCounter.ps1.add(x + ((this.unitDto.enemyFlg) ? 1.0F : -1.0F), y, 1.5F, 0, 0, 1, 1, 1);
-            }else if(this.unitDto.atkCounter.effectCnt < 40){ // 緑
-                this.unitDto.atkCounter.ps1.add(x + ((this.unitDto.enemyFlg) ? 1.35F : -1.35F), y, 2.5F, 0, 0, 0, 1, 0);
-                this.unitDto.atkCounter.ps1.add(x + ((this.unitDto.enemyFlg) ? 1.0F : -1.0F), y, 1.5F, 0, 0, 1, 1, 1);
-            }else if(this.unitDto.atkCounter.effectCnt < 50){ // 水
-                this.unitDto.atkCounter.ps1.add(x + ((this.unitDto.enemyFlg) ? 1.35F : -1.35F), y, 2.5F, 0, 0, 0, 1, 1);
-                this.unitDto.atkCounter.ps1.add(x + ((this.unitDto.enemyFlg) ? 1.0F : -1.0F), y, 1.5F, 0, 0, 1, 1, 1);
-            }else if(this.unitDto.atkCounter.effectCnt < 60){ // 青
-                this.unitDto.atkCounter.ps1.add(x + ((this.unitDto.enemyFlg) ? 1.35F : -1.35F), y, 2.5F, 0, 0, 0, 0, 1);
-                this.unitDto.atkCounter.ps1.add(x + ((this.unitDto.enemyFlg) ? 1.0F : -1.0F), y, 1.5F, 0, 0, 1, 1, 1);
-            }else if(this.unitDto.atkCounter.effectCnt < 70){ // 紫
-                this.unitDto.atkCounter.ps1.add(x + ((this.unitDto.enemyFlg) ? 1.35F : -1.35F), y, 2.5F, 0, 0, 1, 0, 1);
-                this.unitDto.atkCounter.ps1.add(x + ((this.unitDto.enemyFlg) ? 1.0F : -1.0F), y, 1.5F, 0, 0, 1, 1, 1);
-            }
+            // The beam colour blends through BEAM_COLORS as effectCnt rises. Each call adds a
+            // coloured particle 1.35 out and a white one 1.0 out on the walk side.
+            int cnt = this.unitDto.atkCounter.effectCnt;
+            this.unitDto.atkCounter.ps1.add(x + ((this.unitDto.enemyFlg) ? 1.35F : -1.35F), y, 2.5F, 0, 0,
+                    beamColor(cnt, 0), beamColor(cnt, 1), beamColor(cnt, 2));
+            this.unitDto.atkCounter.ps1.add(x + ((this.unitDto.enemyFlg) ? 1.0F : -1.0F), y, 1.5F, 0, 0, 1, 1, 1);
         }
 
         // section02 ignores this return value; the call is needed for the draw.
         return this.unitDto.atkCounter.particleEnd(gl);
     }
 
+    /** One channel of the beam colour: pure at the start of a step, then moving to the next colour. */
+    private static float beamColor(int cnt, int channel) {
+        int step = cnt / BEAM_COLOR_CNT;
+        float from = BEAM_COLORS[step][channel];
+        // The last colour has no successor and is held.
+        float to = BEAM_COLORS[Math.min(step + 1, BEAM_COLORS.length - 1)][channel];
+        return from + (to - from) * (cnt % BEAM_COLOR_CNT) / BEAM_COLOR_CNT;
+    }
+
 }
